The start-up and home screen tests only follow forward paths. Every screen opened from home (the city choice from the weather label, the full-screen picture viewer, an article, its product list) is left either by acting in it or not at all. The 返回 button on the city choice is checked to exist but is never pressed, and the back key is never used.

Cover leaving each of these screens without a choice. The screen underneath must keep what it showed and must still work afterwards. A cancel that loses or switches the city, or doubles the feed, should fail a test.

Today every test here moves forward. cityChangedFromTheWeatherLabelSurvivesTabSwitches opens CityChoose from item_area, asserts that text(city) contains "返回", and then picks 苏州 anyway. bannerPictureOpensFullScreenWithItsCounter closes the viewer by tapping a page. readAnArticleAndOpenItsProducts goes from feed to article to products to a product and never comes back. cityWithoutWeatherShowsTheServersMessage stops once it has checked that next(main) is a CityChoose. Nothing covers the path where the user opens one of these screens and leaves without doing anything, although the app clearly offers it: the city screen shows 返回 when opened from the label, and the first-run test relies on that button being absent.

The cancel path is where home screens usually break. If MainActivity handles the city screen's result without looking at whether a city came back, a cancel can clear the label, reload the feed for an empty id, or store a wrong cityid. If the feed adapter appends on resume, coming back from an article doubles the list. None of that would show up in the current tests, because they never return from a child screen without acting in it.

I want one helper for the city case, driven two ways. leaveCityChoiceKeepsTheCity(byButton) starts home("南京", "1") and waits for both "24℃" and "农机购置补贴政策解读". Then it opens CityChoose from the label, waits for the list ("苏州"), and leaves, either by tapping 返回 or by city.onBackPressed(). Two small tests call it with true and false. Both ways must give the same outcome, and sharing the body keeps them from drifting apart.

After leaving, the checks are concrete. city.isFinishing() must be true. shadowOf(city).getNextStartedActivity() must be null, so no MainActivity with another city was started. That is why I need the assertNull import. main must not be finishing. The label must still read "南京", the page must still contain "24℃" and 南京's article, and it must not contain "苏州推广稻麦轮作新模式". The stored cityid must not be "2". I deliberately do not assert it equals "1", because I am not sure home() stores anything. "Not 苏州's id" is exactly the claim the cancel must satisfy. Finally, the helper opens the label again and picks 苏州, which must still work: the existing waitText for 苏州's article and the "苏州" label check are reused. That catches a first cancel that leaves the result handling wedged.

To press 返回 I need to find it by text. Screens offers clickRow for list rows but nothing for an arbitrary label. So I add a local tapText that walks the decor view for a TextView whose text contains the string. The existing check is text(city).contains("返回"), so contains matches the same notion. From that TextView it climbs parents until it reaches a clickable view and performs the click. Climbing matters because the button may be a clickable layout that wraps the label, and performClick on an unlistened TextView would silently do nothing. A recursive findText does the walk, and tapText asserts that a match was found, with a message naming the text. I thought about adding such a helper to Screens, but this file's own header says launch, drag and banner are local, and nothing else needs text taps yet.

For the picture viewer, the new test clicks banner child 1 as the existing test does and asserts "2/2". It then calls pics.onBackPressed() instead of tapping a page. The viewer must finish and start nothing. main must still be alive, the banner must still have 2 pages, and the feed must still have 4 rows. Clicking child 1 again must open a ViewPagerExampleActivity, so the banner's click handling survives the return.

For an article, the test opens "小麦赤霉病防治要点", waits for item_info, and backs out. The feed adapter count must still be 4. That is the doubling check: homeFeedWithBannerAndPaging already pins 4 as 南京's first page. The label must still be 南京, and the same row must open the article again with its body "建议在扬花初期喷施多菌灵" readable through web. For the product list, the test goes one level deeper and waits for "戊唑醇" before backing out. The article must not finish, item_info must still be VISIBLE, and the web body must still be there. Pressing the button again must show the first group ("戊唑醇" present, "三元复合肥" absent), the same opening state readAnArticleAndOpenItsProducts relies on.

cityWithoutWeatherShowsTheServersMessage gets a sharper ending rather than a separate test. The inline next(main) becomes a named city, and after it is confirmed as CityChoose it is left by the back key. With 济南 (id 5) there is no weather, and the label reads "" before the detour. It must still read "" afterwards, with main not finishing. A cancel that tried to fall back on some default city would show up here.

Two examples make the expectation concrete. Take home("南京", "1") and leave the city choice by the back key. Today nothing runs this path. With the new test, the outcome must be item_area "南京", "24℃" on the page, the 南京 article present, and the stored cityid anything but "2". If the result handler treated the cancel as a pick and kept the last row it loaded, the label would flip and the test would fail on assertEquals("南京", ...). For the article case, the feed count goes 4 before the article and must be 4 after the back key. An adapter that re-adds page one on resume would make it 8.

I use onBackPressed directly rather than dispatching a KEYCODE_BACK event. The existing tests call performClick and setCurrentItem on real objects rather than synthesising input, except for the pull gesture, which needs real motion events. onBackPressed is also what an app overrides when it wants to refuse back, which is exactly what the first-run canBack=false screen might do. I leave that first-run case alone. Whether refusing back there is intended is not something these lines establish, and asserting it would invent a requirement.

Nothing here changes shared state. No update offer is set and Backend.copy is not used, so none of the new tests needs a finally block. The existing tests keep every assertion they have. The only touched existing test gains checks after its last one.

The header comment lists the local helpers as launch, drag and banner. That becomes false once leaveCityChoiceKeepsTheCity and tapText exist, so I update the list there. I also add the back-out coverage to both the header and the class javadoc, so the description of what this class checks stays accurate.

Edge cases in the helper: if the decor view holds 返回 in more than one TextView, findText returns the first in depth order, which would be the title bar, the first thing laid out. If nothing clickable surrounds the text, the climb stops at the root and performClick does nothing. Then city.isFinishing() fails right after, with a clear line to look at.

@@ -3,15 +3,18 @@
  * with and without a stored city, an update from BDAutoUpdateSDK that is declined or fails to
  * download, first-run city choice, and changing the city from the weather label. It also checks
  * the weather, the home feed with its banner and paging, full-screen pictures, and articles with
- * their product lists. Screens are opened and followed with the statically imported helpers, while
- * launch, drag and banner are local. Tests that change shared state put it back in finally: the
- * update offer and the data Backend.copy adds.
+ * their product lists, and that backing out of the city choice, the picture viewer, an article or
+ * its products leaves the screen below as it was. Screens are opened and followed with the
+ * statically imported helpers, while launch, drag, banner, leaveCityChoiceKeepsTheCity and tapText
+ * are local. Tests that change shared state put it back in finally: the update offer and the data
+ * Backend.copy adds.
  */
 package com.daldania.yinong;
 
 import static com.daldania.yinong.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * Start and update check, choose/change the city, weather, the home feed with its banner,
- * pictures full screen, reading an article and its recommended products.
+ * pictures full screen, reading an article and its recommended products, and backing out of each
+ * of these screens without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -169,6 +173,18 @@
 		assertEquals("2", new SharedPrefUtil(main).getString("cityid", ""));
 	}
 
+	/** the city choice opened from the label and left by its 返回 button: the city stays */
+	@Test
+	public void cityChoiceLeftByItsBackButtonKeepsTheCity() {
+		leaveCityChoiceKeepsTheCity(true);
+	}
+
+	/** the same, left by the back key */
+	@Test
+	public void cityChoiceLeftByTheBackKeyKeepsTheCity() {
+		leaveCityChoiceKeepsTheCity(false);
+	}
+
 	@Test
 	public void todaysWeatherForTheCity() {
 		MainActivity main = home("南京", "1");
@@ -241,6 +257,26 @@
 		assertTrue(pics.isFinishing());
 	}
 
+	/** the picture viewer left by the back key: the home feed and its banner stay */
+	@Test
+	public void pictureViewerLeftByTheBackKeyKeepsTheBanner() {
+		MainActivity main = home("南京", "1");
+		waitText(main, "农机购置补贴政策解读");
+		banner(main).getChildAt(1).performClick();
+		Activity pics = next(main);
+		assertTrue(pics instanceof ViewPagerExampleActivity);
+		assertEquals("2/2", text(pics, R.id.moviepic));
+		pics.onBackPressed();
+		assertTrue(pics.isFinishing());
+		assertNull(shadowOf(pics).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(2, banner(main).getAdapter().getCount());
+		assertEquals(4, ((ListView) main.findViewById(R.id.item_list_view)).getAdapter().getCount());
+		// The banner still opens the viewer afterwards.
+		banner(main).getChildAt(1).performClick();
+		assertTrue(next(main) instanceof ViewPagerExampleActivity);
+	}
+
 	@Test
 	public void readAnArticleAndOpenItsProducts() {
 		MainActivity main = home("南京", "1");
@@ -268,6 +304,52 @@
 		waitText(product, "山东沃土肥业有限公司");
 	}
 
+	/** an article left by the back key: the feed stays, and the article can be opened again */
+	@Test
+	public void articleLeftByTheBackKeyKeepsTheFeed() {
+		MainActivity main = home("南京", "1");
+		waitText(main, "小麦赤霉病防治要点");
+		ListView news = (ListView) main.findViewById(R.id.item_list_view);
+		clickRow(news, "小麦赤霉病防治要点");
+		Activity info = next(main);
+		waitVisible(info, R.id.item_info);
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Coming back does not double the feed: 南京's first page still has four articles.
+		assertEquals(4, news.getAdapter().getCount());
+		assertEquals("南京", text(main, R.id.item_area));
+		clickRow(news, "小麦赤霉病防治要点");
+		Activity again = next(main);
+		waitVisible(again, R.id.item_info);
+		assertTrue(web(again).contains("建议在扬花初期喷施多菌灵"));
+	}
+
+	/** the product list left by the back key: the article and its products button stay */
+	@Test
+	public void productsLeftByTheBackKeyKeepTheArticle() {
+		MainActivity main = home("南京", "1");
+		waitText(main, "小麦赤霉病防治要点");
+		clickRow((ListView) main.findViewById(R.id.item_list_view), "小麦赤霉病防治要点");
+		Activity info = next(main);
+		waitVisible(info, R.id.item_info);
+		info.findViewById(R.id.item_info).performClick();
+		Activity products = next(info);
+		waitText(products, "戊唑醇");
+		products.onBackPressed();
+		assertTrue(products.isFinishing());
+		assertNull(shadowOf(products).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.item_info).getVisibility());
+		assertTrue(web(info).contains("建议在扬花初期喷施多菌灵"));
+		// The button opens the list again, on its first group.
+		info.findViewById(R.id.item_info).performClick();
+		Activity again = next(info);
+		waitText(again, "戊唑醇");
+		assertFalse(text(again).contains("三元复合肥"));
+	}
+
 	/** an article of another type has no products button */
 	@Test
 	public void newsOfAnotherTypeHasNoProductsButton() {
@@ -290,7 +372,13 @@
 		waitToast("暂无该城市天气");
 		assertEquals("", text(main, R.id.item_area));
 		main.findViewById(R.id.item_area).performClick();
-		assertTrue(next(main) instanceof CityChoose);
+		Activity city = next(main);
+		assertTrue(city instanceof CityChoose);
+		// Leaving it by the back key keeps 济南's empty label; there is no weather to fall back on.
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals("", text(main, R.id.item_area));
 	}
 
 	private static SplashActivity launch() {
@@ -323,4 +411,72 @@
 		}
 		return (ViewPager) v;
 	}
+
+	/**
+	 * Opens the city choice from 南京's weather label and leaves it without a pick, by its 返回
+	 * button or by the back key. 南京's weather and feed must stay, and a pick made afterwards must
+	 * still change the city.
+	 */
+	private static void leaveCityChoiceKeepsTheCity(boolean byButton) {
+		MainActivity main = home("南京", "1");
+		waitText(main, "24℃");
+		waitText(main, "农机购置补贴政策解读");
+		main.findViewById(R.id.item_area).performClick();
+		Activity city = next(main);
+		assertTrue(city instanceof CityChoose);
+		waitText(city, "苏州");
+		if (byButton) {
+			tapText(city, "返回");
+		} else {
+			city.onBackPressed();
+		}
+		assertTrue(city.isFinishing());
+		// Leaving starts nothing: MainActivity is not opened again with another city.
+		assertNull(shadowOf(city).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("南京", text(main, R.id.item_area));
+		assertTrue(text(main).contains("24℃"));
+		assertTrue(text(main).contains("农机购置补贴政策解读"));
+		assertFalse(text(main).contains("苏州推广稻麦轮作新模式"));
+		// cityid 2 is 苏州, the first row a wrongly taken cancel would have to come from.
+		assertFalse("2".equals(new SharedPrefUtil(main).getString("cityid", "")));
+
+		// The label still leads to the city choice, and a pick there still changes the city.
+		main.findViewById(R.id.item_area).performClick();
+		Activity again = next(main);
+		assertTrue(again instanceof CityChoose);
+		waitText(again, "苏州");
+		clickRow(list(again), "苏州");
+		assertTrue(again.isFinishing());
+		waitText(main, "苏州推广稻麦轮作新模式");
+		assertEquals("苏州", text(main, R.id.item_area));
+	}
+
+	/** taps the view showing the given text, or the nearest clickable view around it */
+	private static void tapText(Activity a, String s) {
+		View v = findText(a.getWindow().getDecorView(), s);
+		assertTrue("no view shows " + s, v != null);
+		// The text may sit inside a clickable layout rather than being clickable itself.
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
+	/** the first TextView under v, depth first, whose text contains s */
+	private static View findText(View v, String s) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findText(g.getChildAt(i), s);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
